The notes list always opens newest first, and nothing on the screen lets the user change that. Someone looking for an old note has to scroll to the bottom every time. `sortData` can already put the oldest note first, but no path on the screen ever asks it to.

I'd like a toolbar overflow entry that switches between newest first and oldest first. The list should re-sort straight away when the user picks it. The chosen order should be remembered, so it is still in effect when the user comes back to the screen or reopens the app.

Today the screen fixes the order in one place. `onResume` reloads the five parallel lists through `storeDataInArrays` and then calls `sortData(false)`. That builds an index list, sorts it by `note_date` with the index as a tiebreak, reverses it because ascending is false, and hands the reordered copies to `customAdapter.filterList`. The ascending branch of `sortData` exists but is unreachable from this screen. The cause is not a wrong comparison. It is simply that no input reaches the boolean.

Here is an example with two notes stored in this order: index 0 dated 2024-01-05 and index 1 dated 2024-03-10. Today the adapter always receives index 1 then index 0. Once the user chooses oldest first, it receives index 0 then index 1. With two notes sharing a date at indices 0 and 1, ascending gives 0, 1 and descending gives 1, 0. That is what the existing comment about same-date notes "turned with the dates" describes. I keep that comparator untouched, so only which branch is chosen changes.

The choice needs a home that outlives one `onResume`. I keep it in a `sortAscending` field and read it once in `onCreate`. It comes from the activity's own preferences via `getPreferences(MODE_PRIVATE)` with a default of false. An install that never touched the option therefore gets exactly the newest-first order it gets now. `onResume` then passes the field to `sortData` instead of the literal false. A plain field alone would forget the choice whenever the activity is recreated. That happens after leaving through the bottom navigation, because `BaseActivity` probably starts a fresh `DBActivity` by intent. Activity-scoped preferences fit because nothing else in the app needs to read this setting.

For the control itself, the screen already calls `setSupportActionBar(binding.toolbar)`, so an options menu is the natural surface. I add the item in code with `menu.add` and an id of `Menu.FIRST`. I do this rather than introducing a menu resource, which would mean touching files beyond this screen. `BaseActivity` probably handles its own navigation through resource ids such as `R.id.nav_notes`, which are far from 1, so the id should not collide. Still, `onCreateOptionsMenu` calls super first so anything the base class adds stays. `onOptionsItemSelected` falls through to super for every other id.

When the item is tapped, I flip the field, write it back with `apply()` so the UI thread does not wait on disk, and update the item's title. Then I call `sortData(sortAscending)` on the lists already in memory. There is no reason to reread the database just to reorder rows that are already loaded. `sortData` builds fresh copies for the adapter and never mutates `note_id` and its siblings. Re-sorting repeatedly from those lists is therefore safe, and toggling twice returns exactly the original order.

For the title I chose to name the action the tap will perform, "Show oldest first" or "Show newest first", rather than the current state. A state label in an overflow menu reads ambiguously. A small helper keeps `onCreateOptionsMenu` and the click handler from building the string twice. The strings are written inline because the change stays within this screen. Moving them to resources can follow if the app gets translated.

Edge cases are mild. With no notes, `sortData` sorts an empty index list and hands empty lists to the adapter. Meanwhile `noDataText` stays visible from `storeDataInArrays`, so the toggle is harmless. The menu can be created before `onResume` runs, but the field is already set in `onCreate`, so the first title is right.

One caller still asks for a fixed order. `CustomAdapter` calls `sortData(false)` itself, probably after a note is removed from the list. I leave that call and the `sortData(boolean)` signature as they are. That call states the order it wants, and changing what it gets belongs with the adapter. The next `onResume` brings back the remembered order regardless.

The class comment now mentions the remembered order, so the description of the screen stays accurate. The comment on `sortData` remains true as written.

A test should pin down several things. A fresh install shows notes newest first. Tapping the item once shows the 2024-01-05 note above the 2024-03-10 one and retitles the item to "Show newest first". Recreating the activity keeps that order. Tapping again restores the original sequence, including the relative order of same-date notes.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
@@ -15,11 +17,16 @@
 
 /**
  * The notes screen. The five lists are parallel, one note per index, as CustomAdapter expects.
+ * The user picks newest or oldest first from the toolbar menu, and the choice is remembered.
  */
 public class DBActivity extends BaseActivity {
+    private static final String PREF_SORT_ASCENDING = "sort_ascending";
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+
     ActivityDBBinding binding;
     CustomAdapter customAdapter;
     private MyDatabaseHelper db;
+    private boolean sortAscending;
     ArrayList<String> note_id = new ArrayList<>(), note_title = new ArrayList<>(), note_content = new ArrayList<>(),
             note_date = new ArrayList<>(), note_words = new ArrayList<>();
 
@@ -32,6 +39,7 @@
         setSupportActionBar(binding.toolbar);
 
         db = new MyDatabaseHelper(this);
+        sortAscending = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_ASCENDING, false);
         customAdapter = new CustomAdapter(this, this, note_id, note_title, note_content, note_date, note_words);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(customAdapter);
@@ -42,7 +50,7 @@
         super.onResume();
         // Reloaded each time the screen shows, so notes edited or deleted in the editor are current.
         storeDataInArrays();
-        sortData(false);
+        sortData(sortAscending);
     }
 
     /**
@@ -90,6 +98,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+        return true;
+    }
+
+    /**
+     * Switches between newest and oldest first, remembers the choice and re-sorts the loaded notes.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            sortAscending = !sortAscending;
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_ASCENDING, sortAscending).apply();
+            item.setTitle(sortOrderTitle());
+            sortData(sortAscending);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Names the order that the next tap on the sort item switches to.
+     */
+    private String sortOrderTitle() {
+        return sortAscending ? "Show newest first" : "Show oldest first";
+    }
+
+    @Override
     protected void onDestroy() {
         db.close();
         super.onDestroy();
